StartTestPagerEntity carries a nested lastProblem object through a Parcel, but it always reports its own contents as plain (`describeContents` returns 0). It does so whatever the nested object reports. If the nested object ever declares that it holds a file descriptor, the container hides that. Checks on Bundles and Intents that look for descriptors would then wrongly pass it.

The container should report what the nested object reports, so it keeps the Parcelable contract. When lastProblem is absent or plain, it should still report no special contents.

The entity writes two longs, two strings and then `lastProblem` into a Parcel. The nested value goes through `writeParcelable` and comes back through `readParcelable` with `LastProblemEntity`'s class loader. That pairing is symmetric and handles null. The weak spot is the method beside it: `describeContents` returns a hard 0. It states that nothing in the parcel needs special treatment, though part of what `writeToParcel` emits is produced by another Parcelable that can decide for itself.

`describeContents` is the way a Parcelable tells the framework it carries file descriptors. A Bundle that has not been flattened yet checks each stored Parcelable's `describeContents` for the descriptor bit. The Intent descriptor checks build on that. A container that answers 0 for a field it does not control breaks the chain. Whatever `LastProblemEntity` reports is lost once it is wrapped here.

Today `LastProblemEntity` probably reports 0 as well, so nothing goes wrong yet. The contract, though, is that a container passes on what its children declare. The outer object has no business overriding the answer of a type it only holds a reference to. Once the nested class gains a descriptor-backed field, this class would quietly make the descriptor checks pass when they should fail.

The fix belongs in `describeContents` itself. It should return the nested object's answer when `lastProblem` is non-null, and 0 otherwise. I mask the nested result with `CONTENTS_FILE_DESCRIPTOR`, which is the only content bit the platform defines. Any stray bits the nested type might set then do not leak through as meaningless flags. This class implements `Parcelable`, so the constant resolves without a new import. I considered making the method blindly return the nested value unmasked. I also considered declaring `CONTENTS_FILE_DESCRIPTOR` on the container unconditionally. The first passes on undefined bits, and the second falsely flags every instance and would make descriptor checks reject harmless parcels. Deferring to the child, restricted to the defined bit, is the narrow correct answer.

Examples: with `lastProblem` null, the present code returns 0 and the new code also returns 0. Callers that parcel a freshly fetched entity without a last problem see no difference. With a `lastProblem` whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR` (value 1), the present code returns 0 and the new code returns 1. With a nested value that returns 0, both return 0. The order and contents of the parcel do not change at all. `writeToParcel` and the Parcel constructor keep the same sequence of longs, strings and nested parcelable, so stored or in-flight parcels stay compatible.

The comments have to follow. The header describes how the class copies its fields through a Parcel and says the nested type must stay Parcelable. It should also say that the container's reported contents come from that nested object. The field comment already notes that a null value round-trips as null. It should add that a null value adds nothing to the reported contents, so the null branch is documented where the field is declared. The comment in `writeToParcel` about the order of the two longs stays true and needs no change.

For edge cases: `describeContents` can run several times on the same instance, and the field can be reassigned between calls. Reading the field each time, without caching anything, keeps the answer current. The method does not throw for a null `lastProblem`, and the public surface stays the same. The activity that reads `entity.lastProblem`, `reTime` and `resultEndTime` keeps getting the same values, because only the reported flags change.

A test should cover three cases. It should parcel an entity with a null `lastProblem` and assert that `describeContents` is 0. It should assert the same for an ordinary nested value. It should also use a nested stub that reports `CONTENTS_FILE_DESCRIPTOR` and check that the container reports it too. A round-trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` should still bring back `startTime`, `reTime`, `resultId`, `resultEndTime` and `lastProblem` unchanged. That confirms the wire format is untouched.

@@ -2,7 +2,9 @@
  * Holds two longs read from starttime and retime, a result id, a result end time kept as text, and
  * a nested lastProblem object, and copies them all through a Parcel. The nested object goes
  * through writeParcelable, which records its class name. It is read back with LastProblemEntity's
- * class loader, so that type must stay Parcelable for this class to parcel at all.
+ * class loader, so that type must stay Parcelable for this class to parcel at all. Because that
+ * nested object is written into the same parcel, the contents this class reports are taken from
+ * it: if lastProblem declares a file descriptor, so does the container.
  */
 package com.ixnevel.mockexam.entity.testpager;
 
@@ -22,7 +24,7 @@
     public String resultEndTime;
     /**
      * Has no SerializedName key like the other fields, yet it is still parceled. A null value round-trips as
-     * null.
+     * null and adds nothing to the contents reported by describeContents.
      */
     public LastProblemEntity lastProblem;
 
@@ -52,7 +54,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested parcelable is written into this parcel, so whatever it declares (a file
+        // descriptor in particular) must be declared by the container as well; otherwise Bundle
+        // and Intent checks that rely on this value would miss it.
+        if (this.lastProblem == null) {
+            return 0;
+        }
+        return this.lastProblem.describeContents() & CONTENTS_FILE_DESCRIPTOR;
     }
 
     @Override
